Notification specs cannot carry a title. Whatever the server sends, the result always reports no title, so the dialog shown to users never gets a heading. Titles should be read from an optional localized object in the spec and looked up with the same locale fallback as the message and button text. Specs keyed by current language codes such as "he", "id" or "yi" should also match devices whose Locale reports the older "iw", "in" or "ji" form, and the other way round. Otherwise those users silently fall back to English.

Today the result parses two things out of a valid spec besides the sequence and uri: a message object and an optional okButton object, both keyed by locale names. `localizedTitle` ignores its argument and returns null outright, so `getTitle` has nothing to offer even though the class already exposes it. A server that wants a heading above the message has no field to put it in, and the result has nowhere to keep it.

The second weakness lies in `localeKeys`. It builds candidate keys from `locale.getLanguage()`, `getCountry()` and `getVariant()` exactly as the Locale reports them. On many Java and Android runtimes Locale still reports a few languages by their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". Someone writing a spec by hand will naturally key Hebrew text as "he". For a device in iw_IL the present keys are iw_IL, iw, en. With a message object of {"he": "A", "en": "B"}, neither iw_IL nor iw exists, so the lookup lands on "en" and returns "B". The user gets English although a translation was shipped. The reverse happens on runtimes that report "he" while the spec uses "iw".

I want to fix both in one pass because they meet in the same place: the lookup walk. The two existing loops in `localizedMessage` and `localizedOkButton` are the same loop over `localeKeys`, with different accessors (`messageFor`, `okButtonFor`). Adding a title would mean a third copy. Rather than grow a third accessor, I fold the walk into one static helper, `lookup`, that takes the JSON object and the candidate key list and returns the first non-empty string. It returns null when the object is absent or nothing matches. The three public lookup methods each become one line that passes their own object. The comment about `optString` returning an empty string for a missing key moves into the helper. That behaviour is still what makes a missing key count as a miss.

The title itself is parsed next to the message and okButton with `json.optJSONObject("title")`, inside the same `ok` branch. It stays optional. A spec without a title must remain acceptable exactly as before, so it does not enter the `ok` expression, which still demands a non-negative sequence, a non-empty uri and a message object. The comment above that expression says okButton may be absent and now also names the title. A foreign spec, or one with no package field, still never reaches that branch, so its title is never read, and the comment above the package check stays true.

For the aliases, I considered rewriting the language to one canonical form before building keys, for example always turning "iw" into "he". That would break any spec already keyed by "iw", which is exactly what the present code matches on devices that report "iw". Existing specs must keep working, so instead each level of the walk tries the reported form first and its alias after it. A small table of pairs holds the three known pairs, and `languageForms` returns the reported language followed by whatever the table pairs it with, in either direction. A lookup table is better than string manipulation here because the set is closed and tiny, and there is no general rule that derives one code from the other.

The order of candidates is the part that needs the most care. The existing order goes from most specific to least specific, ending in "en", and I keep that order between levels. Within a level, the reported form comes before the alias. For iw_IL the new keys are iw_IL, he_IL, iw, he, en. A country-specific entry under either spelling still beats a bare language entry under either spelling, which fits the intent of the walk: prefer the closest match, and let the spelling of the code matter less than its specificity. With the {"he": "A", "en": "B"} example the walk now reaches "he" before "en" and returns "A".

Locales without an alias must get exactly the keys they get today, and the javadoc example promises that. For de_AT, `languageForms("de")` gives just ["de"], so the variant level adds nothing (no variant), the country level adds de_AT, the language level adds de, and then en: de_AT, de, en, as before. For en_US, the country level adds en_US, the language level is skipped because the reported language equals "en", and "en" is appended: en_US, en, unchanged. A locale with a variant and a country, such as iw_IL_X, yields iw_IL_X and he_IL_X first, then the rest as above. The en skip still tests the reported `language`, not the forms list. That is correct because "en" has no alias. I extend the javadoc with the iw_IL example so the ordering rule is written down where the next reader looks.

An empty language, as for a root locale, gives `languageForms("")` of [""], so the keys are the same as now. The table entries never pair with the empty string.

The title lookup goes through `localeKeys` like the others. `localizedTitle(Locale)` now returns real text. `getTitle` passes the locale the client sets after a successful parse, the same way `getMessage` and `getOkButton` do. I also add a short comment to `getTitle` saying when it is null, mirroring the one on `getOkButton`. With a spec whose title object is {"de": "T"}, a device in de_AT gets null from `getTitle` today and "T" afterwards. Without a title object the helper sees null and returns null, so callers that ignore titles see no difference.

There is one side effect a caller could notice. `messageFor` dereferenced `message` without a check, so calling `getMessage` or `localizedMessage` on an error result, where the message object was never set, threw a NullPointerException. The shared helper checks for a null object, which the okButton path already did, so such a call now returns null instead. The client only reads those fields after `hasError` reports no error, so it probably never took that path. Returning null is also consistent with the documented "Returns null when no candidate key has text". I keep `getOkButton`'s extra empty check as it is. It is now redundant, because the helper never returns an empty string, but it is harmless.

Nothing about status handling moves. The three constructors, the status value 3 for an invalid or foreign spec, `hasError` and `getStatus` stay exactly as they are, and so do the sequence and uri parsing. The helper is static and private and depends only on `TextUtils` and `JSONObject`, which the class already imports. The alias table and `languageForms` use only `ArrayList` and `List`, also already imported. No new import is needed.

The file header describes the stored objects and the lookup walk, so I update it to mention titles and the alias behaviour. Otherwise it would describe only message and button text and say lookups use locale keys as reported.

A test should pin down a few things. A valid spec with a title object yields that title through `getTitle` after `setLocale`, and one without a title yields null while still being accepted. For iw_IL with a message keyed only "he" and "en", the "he" text wins. With keys "iw" and "he" both present, "iw" wins because the reported form comes first. For he_IL and a spec keyed "iw", the "iw" text is found. A spec with "de" and "en" entries resolves de_AT to the "de" text, showing the unaliased order is unchanged, and en_US still falls through to "en". Finally, an error result returns null from `getMessage` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a notification fetch: either an error status or the fields parsed from the
- * spec JSON. Message and button text are stored as JSON objects keyed by locale names. Lookups
- * walk from the most specific locale key down to "en" and return the first non-empty string, using
- * the locale NotificationClient sets after a successful parse.
+ * spec JSON. Title, message and button text are stored as JSON objects keyed by locale names.
+ * Lookups walk from the most specific locale key down to "en" and return the first non-empty
+ * string, using the locale NotificationClient sets after a successful parse. Languages that Locale
+ * reports by a withdrawn ISO 639 code are also tried under the current code, and the other way
+ * round, so a spec may use either spelling.
  */
 package com.c.a.notify.client;
 
@@ -24,6 +26,7 @@
 
 	private JSONObject message;
 	private JSONObject okButton;
+	private JSONObject title;
 	private Locale locale;
 
 	private NotificationResult()
@@ -47,9 +50,10 @@
 			this.uri = !TextUtils.isEmpty(uri) ? Uri.parse(uri) : null;
 			message = json.optJSONObject("message");
 			okButton = json.optJSONObject("okButton");
+			title = json.optJSONObject("title");
 
 			// The spec is accepted only with a non-negative sequence, a non-empty uri and a
-			// message object; okButton may be absent.
+			// message object; okButton and title may be absent.
 			ok = sequence >= 0 && this.uri != null && message != null;
 		}
 		// invalid or foreign spec
@@ -57,40 +61,79 @@
 			status = 3;
 	}
 
-	private String messageFor(String key)
-	{
-		// optString returns an empty string for a missing key, which localizedMessage treats as a
-		// miss.
-		return message.optString(key);
-	}
-
-	private String okButtonFor(String key)
-	{
-		return okButton == null ? null : okButton.optString(key);
+	/**
+	 * Returns the first non-empty string stored under one of the keys, or null when the object is
+	 * absent or none of the keys has text.
+	 */
+	private static String lookup(JSONObject texts, List<String> keys)
+	{
+		if (texts == null)
+			return null;
+
+		for (String key : keys) {
+			// optString returns an empty string for a missing key, which counts as a miss.
+			String text = texts.optString(key);
+			if (!TextUtils.isEmpty(text))
+				return text;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Language codes that Locale may report in their withdrawn ISO 639 form, each paired with the
+	 * current form. Specs may be keyed by either.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
+
+	/**
+	 * Returns the language as reported, followed by its alias when it has one.
+	 */
+	private static List<String> languageForms(String language)
+	{
+		List<String> forms = new ArrayList<String>();
+		forms.add(language);
+
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language))
+				forms.add(alias[1]);
+			else if (alias[1].equals(language))
+				forms.add(alias[0]);
+		}
+
+		return forms;
 	}
 
 	/**
 	 * Example: Locale de_AT gives de_AT, de, en, while en_US gives en_US, en, because the bare
-	 * language is skipped for en to avoid listing it twice.
+	 * language is skipped for en to avoid listing it twice. Locale iw_IL gives iw_IL, he_IL, iw, he,
+	 * en: each level lists the reported language first and its alias after it.
 	 */
 	private List<String> localeKeys(Locale locale)
 	{
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
+		List<String> languages = languageForms(language);
 
 		List<String> candidates = new ArrayList<String>();
 
 		if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country)) {
-			candidates.add(language + "_" + country + "_" + variant);
+			for (String form : languages)
+				candidates.add(form + "_" + country + "_" + variant);
 		}
 
 		if (!TextUtils.isEmpty(country)) {
-			candidates.add(language + "_" + country);
+			for (String form : languages)
+				candidates.add(form + "_" + country);
 		}
 
 		if (!language.equals("en")) {
-			candidates.add(language);
+			candidates.addAll(languages);
 		}
 
 		candidates.add("en");
@@ -107,13 +150,7 @@
 	 */
 	public String localizedMessage(Locale locale)
 	{
-		for (String candidate : localeKeys(locale)) {
-			String message = messageFor(candidate);
-			if (!TextUtils.isEmpty(message))
-				return message;
-		}
-
-		return null;
+		return lookup(message, localeKeys(locale));
 	}
 
 	public Uri getUri()
@@ -123,18 +160,15 @@
 
 	public String localizedOkButton(Locale locale)
 	{
-		for (String candidate : localeKeys(locale)) {
-			String message = okButtonFor(candidate);
-			if (!TextUtils.isEmpty(message))
-				return message;
-		}
-
-		return null;
-	}
-
+		return lookup(okButton, localeKeys(locale));
+	}
+
+	/**
+	 * Returns null when the spec has no title object or no candidate key has text.
+	 */
 	public String localizedTitle(Locale locale)
 	{
-		return null;
+		return lookup(title, localeKeys(locale));
 	}
 
 	public String getMessage()
@@ -156,6 +190,7 @@
 
 	public String getTitle()
 	{
+		// Null when there is no title object or no locale key matches.
 		return localizedTitle(locale);
 	}
 
